Each key record row shows a bare time, but its meaning depends on the stage: rows under review show when the record was created, and lent or returned rows show when it was authorised. Nothing in the time text says which. Screens should be able to ask for the time to be introduced by what it refers to. Screens that do not ask must look exactly as now.

The time view is fed from two different sources. Stages "11" and "13", both labelled "审核中", put `getCreateTime()` into `R.id.time`, while stages "12" and "10" put `getAuthDatetime()` into the same view. In every branch the value goes in raw, so two neighbouring rows can show dates that answer different questions. A reader has to know the rule that ties the stage to the timestamp, and the text itself offers no hint.

I want a switch on the adapter, off by default, that puts "申请时间：" before the creation time and "审核时间：" before the authorisation time. A setter suits this better than another constructor parameter. The constructor already takes four arguments, and the fragment that builds this adapter passes a layout, a list, its activity and null; that call has to keep compiling and keep giving the same rows. Turning the labels on for everybody would be simpler, but the longer text may not fit the row layout, which still has to be checked for any screen that opts in.

The label has to be chosen where the timestamp is chosen, because that is the only point that knows which of the two dates is in use. I considered prefixing the time once after the stage chain, but that would mean testing the four stage codes a second time, and the two lists could drift apart. So each branch hands its label and its value to one small helper, `timeText`, and the helper alone decides whether the label appears. The two wordings become constants, since each serves two stages.

With the switch off the helper returns its argument untouched, so a stage "11" record created at "2020-05-01 10:00" gives "2020-05-01 10:00", as it does today. With it on, the same record gives "申请时间：2020-05-01 10:00", and a stage "12" record authorised at "2020-05-03 09:30" gives "审核时间：2020-05-03 09:30" where the present lines give only the date. A missing value needs care once text is joined to it: a null authorisation time would turn into "审核时间：null", and an empty one would leave a label with nothing after it. The helper therefore passes null and empty values through as they are, and the view gets what it gets now.

The setter only stores the flag and does not redraw anything, so it is best called before the adapter is attached; a screen that flips it later has to refresh the list itself, and the comment on the setter should say so. A test should bind one record per stage with the switch off and on, and pin the label against the right timestamp in all four cases. It should also bind a stage "10" record with no authorisation time and the switch on, and check that no label appears. The stage label, its colour and the action text set in the same branches should come out identical either way.

@@ -28,10 +28,30 @@
     ArrayList<KeyManageHsBean> alist;
     ItemEdit edit;
     Activity mActivity;
+    private static final String LABEL_CREATE_TIME = "申请时间：";
+    private static final String LABEL_AUTH_TIME = "审核时间：";
+    // Off by default: the row then shows the bare time.
+    private boolean showTimeLabel = false;
     public HomeAdapterMyKeyManage( int layoutResId, @Nullable List data, Activity activity, ItemEdit edit) {
         super(layoutResId, data);
         mActivity = activity;
         this.edit = edit;
+    }
+
+    /**
+     * Sets whether the time of a row is preceded by a label saying which time it is.
+     * Only rows bound after this call are affected; the list is not refreshed here.
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        this.showTimeLabel = showTimeLabel;
+    }
+
+    // A missing time is returned as it is, so that no label stands without a value.
+    private String timeText(String label, String time) {
+        if (!showTimeLabel || time == null || time.isEmpty()) {
+            return time;
+        }
+        return label + time;
     }
 
     @Override
@@ -60,26 +80,26 @@
             t_stage.setVisibility(View.VISIBLE);
             t_stage.setText("审核中");
             t_stage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            helper.setText(R.id.time, item.getCreateTime());
+            helper.setText(R.id.time, timeText(LABEL_CREATE_TIME, item.getCreateTime()));
             helper.setText(R.id.t_type,"办理归还");
         }else if (item.getStage().equals("12")){
             t_stage.setVisibility(View.VISIBLE);
             t_stage.setText("已借出");
             t_stage.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_color));
-            helper.setText(R.id.time, item.getAuthDatetime());
+            helper.setText(R.id.time, timeText(LABEL_AUTH_TIME, item.getAuthDatetime()));
             helper.setText(R.id.t_type, "办理借出");
         }else if (item.getStage().equals("10")){
             t_stage.setVisibility(View.VISIBLE);
             t_stage.setText("已归还");
             t_stage.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_color));
-            helper.setText(R.id.time, item.getAuthDatetime());
+            helper.setText(R.id.time, timeText(LABEL_AUTH_TIME, item.getAuthDatetime()));
             helper.setText(R.id.t_type,"办理归还");
         }else if (item.getStage().equals("13")){
             t_stage.setVisibility(View.VISIBLE);
             t_stage.setText("审核中");
             t_stage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
             helper.setText(R.id.t_type,"办理借出");
-            helper.setText(R.id.time, item.getCreateTime());
+            helper.setText(R.id.time, timeText(LABEL_CREATE_TIME, item.getCreateTime()));
         }
         // The marker's state is set from the lookup on every bind. Its state depends only on the
         // record id under this key.
